A tracker fragment can only follow the tracker it was created with. If a screen changes the id in the arguments, the running collection ignores it. After the next pause and resume, the new tracker's first value arrives as an update instead of being shown from scratch.

We want a supported way to point an existing fragment at another tracker, or at none with id 0. The new tracker must get a full first display, and the choice must be kept in the arguments. Subclasses should be able to clear the old tracker's display. Fragments that never switch must behave as before.

The class is built around one id that is read from the arguments. A collection runs for that id, and each value lands in the tracker field and goes to showTracker or updateTracker. Which of the two runs depends only on whether tracker is null at that moment. That works while the id never changes, but nothing in the class lets a screen move on to another tracker.

Take a fragment that follows id 3 and has already received a value, and suppose its host writes 7 into the arguments. The active job keeps collecting for 3, because onResume only reads the id again when it runs, and it only starts a job when the old one has ended. After a pause and a resume, onResume does read 7 and starts a collection for it. The tracker field still holds the value with id 3, however, so isFirstUpdate is false and the first value of 7 goes to updateTracker. A subclass that does its one-time setup in showTracker then never sets up for tracker 7.

So the missing piece is an operation that changes the id and the state that hangs on it together. I want a method, followTracker, that cancels the current job, stores the new id, sets tracker back to null and starts a new collection if the fragment is resumed. With the same example, followTracker(7) on a resumed fragment stops the collection for 3 and starts one for 7 straight away. The first value of 7 finds tracker null and goes to showTracker, and later values go to updateTracker as usual.

An alternative is to compare ids inside the collector and treat a value as first when its id differs from that of the held tracker. That would fix the choice between the two callbacks, but it would do nothing about the running job, which would still follow the old id until the next pause. It would also leave the old tracker in the shared field while the new one is loading, and a subclass reading that field could act on the wrong tracker. Clearing the field at the moment of the switch avoids both problems.

The id has to be stored somewhere that onResume reads, and onResume already reads it from the arguments. Writing it back under TRACKER_ID_KEY keeps a single source for the id. It should also let the choice outlive a recreation of the fragment, since the framework saves arguments with the fragment. If the fragment has no arguments, I have to give it a new Bundle. The framework refuses that assignment once the state of an added fragment has been saved, and I accept this because a fragment meant to show a tracker normally has arguments already.

The condition in onResume needs a change too. Today it tests trackerJob?.isActive == false, and its comment says that nothing starts when trackerJob is null. Consider a fragment that begins with id 0, so that no job exists, and is given id 7 before it resumes. The expression null == false is false, so the fragment would resume and stay empty. With trackerJob?.isActive != true, null counts as not active and the collection for 7 starts. A cancelled job gives false, which satisfies both forms, and an active job satisfies neither, so the ordinary resume does not change.

Starting the collection only when isResumed is true respects the existing rule that the pause and stop callbacks cancel it. If followTracker runs on a paused fragment, it records the id and clears the field, and onResume picks up the new id later. If it runs after creation but before the first resume, the job that onCreate started is cancelled and onResume starts the right one. Asking for the id that is already followed returns at once, so a repeated selection does not make the screen redraw from scratch.

The class already treats an id that is not above 0 as no tracker, as the test in onResume shows. I keep that meaning for the new method instead of throwing an exception. followTracker(0) therefore stops the collection, clears the field and starts nothing, which is a sensible result when the selected tracker goes away. A later call with a positive id begins again with showTracker.

Between the switch and the first value of the new tracker, the subclass would still display the old one. With id 0 it would do so indefinitely. The base class knows nothing about the views, so it has to tell the subclass. I add an open callback, onTrackerReleased, with an empty body, so that existing subclasses need not implement it. It runs only if a tracker had actually been received, and its comment warns that the fragment may have no view at that time.

The order inside the method matters in one respect. I call onTrackerReleased last, after the new job is stored in trackerJob. If a subclass calls followTracker again from the callback, the inner call then finds the job and cancels it, so no second collection escapes. This relies on the new collection not delivering a value before the method returns. That is probably so if values are dispatched through the main queue, but the dispatcher in collectTracker still has to be checked. For the old collection, the cancellable operator stops further values once its job is cancelled.

A test should pin down the switch from 3 to 7 on a resumed fragment: showTracker for 3, then onTrackerReleased, then showTracker for 7, with no further value for 3. A second case should switch while paused and check that nothing is collected until the resume, and that showTracker then runs. Further cases are a fragment that starts with id 0 and gets 7 before it resumes, a switch to 0, and a call with the same id, which must trigger no callback. An ordinary pause and resume must still deliver its next value to updateTracker.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that follows one tracker, named by an id in its arguments, and hands each emitted
  * value to a subclass. onCreate starts a collection of TrackerManager's flow for that id, onPause
- * and onStop cancel it, and onResume starts a new one when the old job is no longer active. Every
- * collection writes the latest value into the shared tracker field and calls showTracker on the
- * first value or updateTracker on later ones.
+ * and onStop cancel it, and onResume starts a new one when no job is active. Every collection
+ * writes the latest value into the shared tracker field and calls showTracker on the first value of
+ * a tracker or updateTracker on later ones. followTracker turns the fragment to another tracker.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -22,13 +22,13 @@
 abstract class TrackerBaseFragment : Fragment() {
 
   /**
-   * Latest tracker received; it stays set across pauses, so it also decides whether showTracker or
-   * updateTracker runs.
+   * Latest tracker received; it stays set across pauses and is set back to null only when
+   * followTracker changes the id, so it also decides whether showTracker or updateTracker runs.
    */
   var tracker: Tracker? = null
   /**
-   * Job of the running collection, kept so the pause and stop callbacks can cancel it and onResume
-   * can test whether it is still active.
+   * Job of the running collection, kept so followTracker and the pause and stop callbacks can
+   * cancel it and onResume can test whether it is still active.
    */
   var trackerJob: Job? = null
 
@@ -48,10 +48,10 @@
 
   override fun onResume() {
     super.onResume()
-    val trackerId = arguments?.getLong(TRACKER_ID_KEY, 0) ?: 0
-    // A job is started again only if one existed and has ended; when trackerJob is null this
-    // condition is false and nothing starts.
-    if (trackerId > 0 && trackerJob?.isActive == false) {
+    val trackerId = currentTrackerId()
+    // A job is started whenever none is active. trackerJob is still null here if the fragment was
+    // created without a tracker and followTracker named one before this resume.
+    if (trackerId > 0 && trackerJob?.isActive != true) {
       trackerJob = collectTracker(trackerId)
     }
   }
@@ -67,8 +67,8 @@
       .cancellable() // Cancel the Flow when its Job is cancelled.
       .takeWhile { it.id == trackerId } // Guard against TrackerId changing
       .onEach {
-        // Since tracker is never set back to null here, only the first value in the fragment's
-        // life goes to showTracker, and values collected after a resume go to updateTracker.
+        // Since only followTracker sets tracker back to null, the first value of each followed
+        // tracker goes to showTracker, and values collected after a resume go to updateTracker.
         val isFirstUpdate = (tracker == null)
         tracker = it
         if (isFirstUpdate) {
@@ -85,11 +85,48 @@
     trackerJob?.cancel()
   }
 
+  // Tracker Selection -----------------------------------------------------------------------------
+
+  /**
+   * Makes this fragment follow the tracker with the given id instead of the present one. The id is
+   * written to the arguments, so later resumes use it too. An id of 0 means no tracker, so the
+   * fragment then follows none. Must be called on the main thread.
+   */
+  fun followTracker(trackerId: Long) {
+    if (trackerId == currentTrackerId()) return
+
+    trackerJob?.cancel()
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putLong(TRACKER_ID_KEY, trackerId)
+
+    // Forget the old tracker, so that the first value of the new one goes to showTracker.
+    val hadTracker = (tracker != null)
+    tracker = null
+
+    // While the fragment is not resumed, the collection is left for onResume to start.
+    if (trackerId > 0 && isResumed) {
+      trackerJob = collectTracker(trackerId)
+    }
+
+    // Called last, so that a subclass may safely call followTracker again from it.
+    if (hadTracker) {
+      onTrackerReleased()
+    }
+  }
+
+  private fun currentTrackerId(): Long = arguments?.getLong(TRACKER_ID_KEY, 0) ?: 0
+
   // House Methods ---------------------------------------------------------------------------------
 
   abstract fun showTracker(tracker: Tracker)
 
   abstract fun updateTracker(tracker: Tracker)
+
+  /**
+   * Called when followTracker has dropped a tracker that was already received, so a subclass can
+   * clear what it displays. The fragment may have no view at this time.
+   */
+  open fun onTrackerReleased() {}
 
   // Static ----------------------------------------------------------------------------------------
 
